Leaving the textbook resource application page throws away whatever has been entered: the back button in the top bar closes the page at once, without a question. If the system rebuilds the page, a classification the user has picked falls back to the launch values, so it must be picked again.

Ask before leaving, by either the top bar or the system back, when the form holds input that has not been successfully submitted. Leave straight away when there is nothing to lose. After a rebuild, the form should come back as the user left it, including the picked classification.

The left button in the top bar has a click handler whose whole body is finish(). It does not look at the form, so a user who has picked a classification, corrected the course and written a remark loses all of it with one tap. System back probably ends the same way through the default handling. This form takes several minutes to fill in, so a stray tap is expensive.

The second loss is quieter. mOnCreate always runs initTitle, which fills the form from the launch extras. When the system rebuilds the activity, after a rotation or after reclaiming memory while the picker is in front, the extras are the same as at first launch. Anything held only in fields, such as suitObjId and disciplineId after a pick, goes back to its launch value.

Take a launch with an empty classification, after which the user picks one with suitObjId "12" and disciplineId "7". Under the present lines, a rebuild leaves suitObjId as "", and the field's own comment says it must be non-empty before anything is sent, so the user has to pick again. With the new lines, onSaveInstanceState writes "12" and "7" together with the displayed classification text, and onRestoreInstanceState puts them back over the prefill.

Both problems are the same failure, a started application being dropped without the user choosing to drop it, so I treat them together. They also depend on each other. If the page is rebuilt and then forgets that the form was altered, the question on leaving becomes wrong at exactly the moment it is needed.

To decide whether there is something to lose, I compare the form with a settled copy of itself. The copy holds the two classification ids and the trimmed texts of course, content, email and remark. I prefer this to a flag raised by text watchers, because prefilling the inputs would trigger the watchers too, and a value typed and then restored by hand would still count as a change. Comparing contents gives the right answer in both cases without extra listeners.

The first settled copy is taken in initTitle directly after the last prefill, and it is read from the views rather than from the extras. If an input trims or limits its text, the copy contains what the view really holds, so an untouched form equals itself. A page opened with a book name and a remembered email therefore still closes at once, with no question about values the user never typed.

As an example, suppose the remark is empty at launch and the user types "需要课件". Today the top bar button closes the page and the text is gone. With the new lines the last entry of the list is "需要课件" against "" in the settled copy, the lists differ, and the dialog appears. If the user types only two spaces, trimming gives "" on both sides and the page closes without asking, which is right because blank input says nothing.

The reset branch in onActivityResult empties the fields on purpose. Without further care, an emptied form would differ from the prefilled copy and the page would ask about losing nothing. So the branch takes a fresh settled copy once everything is blank. The press is cleared there as well, which is why pressId and the press text go into the saved state: otherwise a rebuild after a reset would bring the old press back into an otherwise empty form.

A successful submission also means there is nothing left to lose, but the moment of copying matters. The request runs asynchronously and the user can probably keep typing while it is out. If I copied the form when the answer arrives, text typed in between would count as sent. I take the copy just before the map is built and make it the settled one only in the branch where getError() is 200. Any other answer leaves the old copy in place, so the question still protects the input.

On restoring, the order is important. The superclass call goes first, because the platform gives text inputs their own saved text there; the four input views are probably ordinary edit texts, and that is worth confirming in the layout. The classification and press displays are probably plain text views, whose text the platform does not keep by default, so I save and set those two explicitly. The saved settled copy then replaces the one initTitle has just taken from the extras.

I use onRestoreInstanceState rather than the bundle passed to mOnCreate. At the time mOnCreate runs, the inputs do not yet have their restored text, and the platform would overwrite them later anyway. The platform also hands over a pending activity result after the restore step, so a pick made in the picker while this page was rebuilt still lands on top of the restored values. The three selection numbers and canSelectSuit are saved too, so the picker can reopen at the earlier choice and stays reachable.

For the question itself I use the platform AlertDialog rather than ApplyResourceDialog, which the success branch opens with a type of 2 and a single known callback; I would have to guess at anything more it can do. Choosing 放弃 calls finish(), and 继续填写 only closes the dialog. System back with nothing to lose still goes to the superclass, so any base handling there is respected. A dialog already on screen is not opened a second time, and onDestroy dismisses it so its window does not outlive the activity. After a rebuild the question is not reopened, but the form is intact and the user can simply press back again.

Nothing changes for whoever launches this page. The extras keep their names and meaning, and the saved state reuses five of those names for the same values, with private keys for the rest. The map sent to the server is built as before, since the extra copy is only a local list beside it. The class comment now mentions the question and the restore, because both are part of what this page does.

Tests should pin down an untouched prefilled form closing at once, a changed remark bringing up the dialog from both ways back, and a remark typed and then deleted bringing up none. They should recreate the activity after a pick and check that suitObjId, the displayed classification and the need for the question all survive. I would also cover the reset followed by a rebuild, a rejected submission that still asks, and an accepted one after which further typing asks again.

@@ -5,10 +5,14 @@
  * fields. The classification can be picked in ResourceClassifyActivity only when none was
  * prefilled or after an earlier pick, and the picker's result updates the ids. submitApply checks
  * the required fields in order, posts everything as a map, and on success shows a dialog that
- * leads to the new application's detail page.
+ * leads to the new application's detail page. Leaving with input that has not been successfully
+ * submitted asks the user first, and the picked classification, the press and the picker's
+ * selection are saved with the activity state, so that a rebuilt page shows the form as it was
+ * left.
  */
 package com.fenvonix.student.activity.quickbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -48,6 +53,27 @@
     public static final String BOOK_ISBN = "bookISBN";
     public static final String SUIT_OBJ_ID = "suitObjId";
     public static final String DISCIPLINE_ID = "disciplineId";
+
+    /**
+     * Saved-state keys for values that have no launch extra. Values that do have one are saved
+     * under the name of their extra.
+     */
+    private static final String STATE_LEFT_SELECT = "stateLeftSelect";
+    private static final String STATE_RIGHT_SELECT = "stateRightSelect";
+    private static final String STATE_HAS_SELECT = "stateHasSelect";
+    private static final String STATE_CAN_SELECT_SUIT = "stateCanSelectSuit";
+    private static final String STATE_SETTLED_FORM = "stateSettledForm";
+
+    /**
+     * The form contents that can be left without asking: as prefilled, as emptied by a reset, or
+     * as sent with the last accepted application. See currentForm for the order of the values.
+     */
+    private ArrayList<String> settledForm = new ArrayList<>();
+
+    /**
+     * The question shown before leaving, kept so that it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Sent with the submission. suitObjId must be non-empty and not "0" before submitApply will
@@ -90,10 +116,94 @@
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
         binding.topBar.addLeftBackImgButton().setOnClickListener(v -> {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         initTitle();
         initClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text inputs save their own contents in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(SUIT_OBJ_ID, suitObjId);
+        outState.putString(DISCIPLINE_ID, disciplineId);
+        outState.putString(BOOK_CLASSIFY, binding.tvClassify.getText().toString());
+        outState.putString(PRESS_ID, pressId);
+        outState.putString(PRESS_NAME, binding.pickPress.getText().toString());
+        outState.putInt(STATE_LEFT_SELECT, leftSelect);
+        outState.putInt(STATE_RIGHT_SELECT, rightSelect);
+        outState.putInt(STATE_HAS_SELECT, hasSelect);
+        outState.putBoolean(STATE_CAN_SELECT_SUIT, canSelectSuit);
+        outState.putStringArrayList(STATE_SETTLED_FORM, settledForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initTitle, so the saved values replace the ones prefilled from the extras.
+        super.onRestoreInstanceState(savedInstanceState);
+        suitObjId = savedInstanceState.getString(SUIT_OBJ_ID);
+        disciplineId = savedInstanceState.getString(DISCIPLINE_ID);
+        binding.tvClassify.setText(savedInstanceState.getString(BOOK_CLASSIFY));
+        pressId = savedInstanceState.getString(PRESS_ID);
+        binding.pickPress.setText(savedInstanceState.getString(PRESS_NAME));
+        leftSelect = savedInstanceState.getInt(STATE_LEFT_SELECT);
+        rightSelect = savedInstanceState.getInt(STATE_RIGHT_SELECT);
+        hasSelect = savedInstanceState.getInt(STATE_HAS_SELECT);
+        canSelectSuit = savedInstanceState.getBoolean(STATE_CAN_SELECT_SUIT);
+        settledForm = savedInstanceState.getStringArrayList(STATE_SETTLED_FORM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Everything the user can change, with texts trimmed the way submitApply trims them.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(suitObjId);
+        form.add(disciplineId);
+        form.add(binding.inputSuitCourse.getText().toString().trim());
+        form.add(binding.inputContent.getText().toString().trim());
+        form.add(binding.inputEmail.getText().toString().trim());
+        form.add(binding.inputRemark.getText().toString().trim());
+        return form;
+    }
+
+    private boolean hasUnsentInput() {
+        return !currentForm().equals(settledForm);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次申请？")
+                .setMessage("已填写的内容尚未提交，离开后将不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initTitle() {
@@ -121,6 +231,8 @@
         binding.inputSuitCourse.setText(suitCourse);
         binding.inputContent.setText(bookName);
         binding.inputEmail.setText(lastInputEmail);
+        // Prefilled values are not the user's input, so leaving them behind needs no question.
+        settledForm = currentForm();
         // An empty prefilled classification lets the user pick one.
         if (bookClassify.isEmpty()) {
             canSelectSuit = true;
@@ -155,6 +267,8 @@
                 binding.inputEmail.setText("");
                 binding.inputRemark.setText("");
                 binding.pickPress.setText("");
+                // An emptied form has nothing left to lose.
+                settledForm = currentForm();
             }
         } else if (requestCode == SELECT_CLASSIFY_REQUEST_CODE) {
             // Only result 8889 applies the pick; any other code keeps the previous selection.
@@ -197,6 +311,8 @@
             toast("请输入邮箱");
             return;
         }
+        // Copied before sending, so that text typed while the request runs still counts as unsent.
+        ArrayList<String> submittedForm = currentForm();
         // Eleven fields are sent. The remark is not validated and may be empty.
         HashMap<String, Object> map = new HashMap<>(11);
         map.put("user_id", userId);
@@ -224,6 +340,7 @@
                         // A 200 code opens the confirmation dialog; any other code shows the
                         // server's message.
                         if (applyResourceBean.getError() == 200) {
+                            settledForm = submittedForm;
                             ApplyResourceBean data = applyResourceBean.getData();
                             ApplyResourceDialog dialog = new ApplyResourceDialog(context, 2);
                             dialog.setOnClickKnow(dialog1 -> {
